The connection indicator in the toolbar only has a colour, and tapping it does nothing. Connection errors are shown as a brief toast, and only the first one, so a user who misses it or hits a later error cannot find out what is wrong. Tapping the indicator should tell the user in words whether the app is connected, connecting or not connected, along with the most recent connection error if there is one, without repeating the same text. The information should stay up until the user closes it or the screen goes away. The existing toast should stay as it is.

The toolbar's click listener has a branch for R.id.connection_dot that simply yields true, and its comment says the purpose is to swallow taps so they do nothing. The indicator therefore speaks only through its tint: yellow for loading, red for error and dark green for success, according to the comment at the top of initKnx. A user who sees red, or who cannot tell red from green, has nowhere to go from there.

The error side is just as thin. The observer on KnxConnection.errors shows a long toast, but only while errorShown is false, and it sets that flag right after the first one. That is a reasonable guard against a stream of toasts when the connection flaps, so I want to keep it. The cost is that every later error reaching this activity instance is dropped without a trace, and even the first one is gone once the toast fades.

Giving the tap a meaning solves both at once. The indicator is where the user is already looking, the listener already routes its taps to a separate branch, and a dialog stays until it is closed, which a toast does not. I prefer that to loosening errorShown, because more toasts would bring back the noise the flag prevents and would still disappear after a few seconds.

For the content I read the current values of KnxConnection.connectedState and KnxConnection.errors at the moment of the tap. The alternative is to copy each value into a field of the activity from the observers. That would give the activity a second record of something KnxConnection already holds, and the fields would start empty on each recreation until the observers fire. Both properties are probably LiveData, given how errors is observed with the activity and a lambda, so value should be available on each; that is worth confirming when it compiles.

Take an example. The first error is "tuwien.auto.calimero.KNXException: timeout", and the toast shows "KNXException: timeout". A second error, "tuwien.auto.calimero.KNXException: link closed", then arrives while a new attempt is loading. Today the second error shows nothing, because errorShown is already true, and a tap on the indicator shows nothing either. With the dialog, a tap gives "Connecting", a blank line and "Latest error: KNXException: link closed".

The error state carries its own message, and it may well be the same text that goes to errors. If both are "tuwien.auto.calimero.KNXException: timeout", printing them naively would say the same thing twice. I shorten both in the same way and leave out the latest error when the status line already contains it, so the user reads only "Not connected: KNXException: timeout". The package prefix is stripped in one small helper that the toast uses as well, so the two places cannot drift apart and the toast text stays identical.

A few states need care. Before any state has been published the value is null, and I describe that as "Not started yet" instead of pretending that it is an error. A null in errors means there is nothing to add, which matches the observer skipping nulls. When the state is success but an old error is still held, the dialog says "Connected" and then the latest error. That is useful after a short drop, and the label makes clear it is the most recent error and not the present condition.

The dialog is a snapshot. If the state changes while it is open, the text does not follow, and the user taps again for fresh details. Live updates would need the observers to rewrite an open dialog, which is more machinery than this deserves. I also leave out a reconnect button: whether KnxConnection can safely be initialised again on demand has to be checked first, and it is a separate wish anyway.

Lifetime does matter. An activity destroyed with a dialog still showing leaks its window, and a rotation or a night mode change can destroy this one. I keep a reference to the open dialog and dismiss it in onDestroy, before the super call. The same reference lets a quick second tap replace the first dialog instead of stacking another on top. The dialog does not reopen after recreation, which seems acceptable for something one tap away.

The wording goes into the code as plain English text, because string resources live outside this file; moving it there for translation is a sensible follow-up. A test should pin down the text for loading, error, success and no state, the latest error being the second of two and not the first, the single line when both sources carry the same message, and the toast still appearing only once. It should also check that destroying the activity with the dialog open leaves no dialog showing.

@@ -61,6 +61,9 @@
 
     // Only the first connection error is shown as a toast
     private var errorShown = false
+
+    // Kept so that the open dialog can be closed together with the activity
+    private var connectionDialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -90,8 +93,11 @@
                     true
                 }
 
-                // Consumes taps on the indicator so they do nothing.
-                R.id.connection_dot -> true
+                // The tint alone does not tell what is wrong, so a tap spells it out.
+                R.id.connection_dot -> {
+                    showConnectionDetails()
+                    true
+                }
 
                 else -> false
             }
@@ -155,6 +161,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        connectionDialog?.dismiss()
+        connectionDialog = null
         super.onDestroy()
         // Removes this activity from the process-wide lifecycle, which otherwise would keep a
         // reference to the destroyed activity.
@@ -201,6 +210,46 @@
     fun onMoveToBackground() {
     }
 
+    /**
+     * Opens a dialog with the connection details as they are at the moment of the call. The text
+     * does not follow later changes.
+     */
+    private fun showConnectionDetails() {
+        // A quick second tap replaces the first dialog instead of stacking another one on it.
+        connectionDialog?.dismiss()
+
+        val dialog = MaterialDialog(this)
+            .title(text = "KNX connection")
+            .message(text = connectionDetails())
+            .positiveButton(android.R.string.ok)
+        dialog.show()
+        connectionDialog = dialog
+    }
+
+    /**
+     * Describes the current connection state, followed by the latest error unless the state
+     * already mentions it.
+     */
+    private fun connectionDetails(): String {
+        val status = when (val state = KnxConnection.connectedState.value) {
+            is State.Loading -> "Connecting"
+            is State.Error -> "Not connected: ${shortenKnxError(state.message)}"
+            is State.Success -> "Connected"
+            else -> "Not started yet"
+        }
+
+        val latestError = KnxConnection.errors.value?.let { shortenKnxError(it) }
+        return if (latestError == null || latestError in status)
+            status
+        else
+            "$status\n\nLatest error: $latestError"
+    }
+
+    /**
+     * Drops the package prefix of the KNX library, which means nothing to the user.
+     */
+    private fun shortenKnxError(error: String) = error.replace("tuwien.auto.calimero.", "")
+
     private fun initKnx() {
 
         // Maps each connection state to a tint: loading yellow, error red, success dark green.
@@ -224,7 +273,7 @@
         // "tuwien.auto.calimero.KNXException: timeout" is shown as "KNXException: timeout".
         KnxConnection.errors.observe(this, {
             if (!errorShown && it != null) {
-                val text = it.replace("tuwien.auto.calimero.", "")
+                val text = shortenKnxError(it)
                 Toast.makeText(this, text, Toast.LENGTH_LONG).show()
                 errorShown = true
             }
